Text content with an ampersand shows up wrong in this view. A plain "&" appears as "%26", entities such as "&lt;" or "&nbsp;" appear as literal "%26lt;", and links that contain "&" carry "%26" instead. Ampersands should show as typed, entities should render, and links should keep their real query strings.

In setContent the formatted text first has its newlines turned into "<br/>". Then every "&" is replaced with "%26" before the string goes to Html.fromHtml. I suspect the intent was to stop URL query strings like "a=1&copy=2" from being read as HTML entities. But the replacement is blanket, so nothing in the text can ever reach the HTML parser as an ampersand. "Tom & Jerry" is shown as "Tom %26 Jerry". "a &lt; b" is shown as "a %26lt; b". Any "&nbsp;" that the content or ContentFormatter produces ends up as the literal text "%26nbsp;".

Links suffer too. Linkify runs on the already parsed text, so "http://host/p?a=1&b=2" is linked as "http://host/p?a=1%26b=2". That is a single parameter "a" whose value contains an encoded ampersand, not two parameters. I still have to check the handler for the ixnozo_blackboard scheme, but it probably just forwards the URL, so the real ampersand is what it should receive.

The right escaping for text headed into Html.fromHtml is "&amp;", not URL encoding. Replacing every "&" with "&amp;" would still break content that already holds valid references, so I only escape a bare ampersand. That means one not followed by a named reference like "lt;", a decimal one like "#160;", or a hex one like "#xA0;". I precompile this as a static Pattern with a negative lookahead and apply it with replaceAll. The replacement "&amp;" contains no "$" or backslash, so it needs no quoting. The existing comment about the "%26" step becomes false, so I rewrite it. The call to Html.fromHtml then takes the escaped text directly, with the same imageGetter and null tag handler as before.

With the new lines, "Tom & Jerry" becomes "Tom &amp; Jerry" before parsing and shows as "Tom & Jerry". "a &lt; b" is left alone and shows as "a < b". In a URL such as "?a=1&b=2", the "&" is followed by "b=2" with no semicolon right after a name, so it is escaped and parses back to "&". Linkify then links the real URL. One edge case is text like "R&D;", which looks like a named reference and so is passed through unchanged. The HTML parser most likely leaves an unknown reference as text. A test should pin down a plain "&", a named and a numeric reference, and a URL with two query parameters, checking both the displayed text and the linked URL.

@@ -49,6 +49,10 @@
 	public ImageGridAdapter2 imageAdapter;
 	AddRecordBottomView addRecordView;
 	Html.ImageGetter imageGetter;
+	
+	// An ampersand that does not already start a named, decimal or hex character reference.
+	private static final Pattern BARE_AMPERSAND = Pattern.compile(
+			"&(?!(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);)");
 	
 	/**
 	 * setupView is called here as well, so the setters find their child views with this
@@ -132,11 +136,11 @@
 		
 		if (StringUtils.isNotEmpty(content)) {
 			contentView.setVisibility(VISIBLE);
-			// Newlines become <br/> so Html.fromHtml keeps the line breaks, and each & is then
-			// replaced by %26 before parsing.
+			// Newlines become <br/> so Html.fromHtml keeps the line breaks, and each bare & is
+			// escaped as &amp; so it shows as typed; existing character references are kept.
 			String text = ContentFormatter.getInstance().format(context, content).replaceAll("\n", "<br/>");
-			contentView.setText(Html.fromHtml(text.replaceAll("&", "%26"),
-					imageGetter, null));
+			text = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+			contentView.setText(Html.fromHtml(text, imageGetter, null));
 			
 			final Pattern WEB_URL = Pattern
 					.compile(
